The uninstall guide can go wrong in two ways. First, the "already shown" flag is saved before the dialog window is added. If the activity's window token has gone stale, showing fails, but the flag is already stored. The guide then never appears on later visits, and the failure also propagates out of the activity that opened it.

Second, the dialog is made non-cancelable even when its layout has no root view to tap, which would leave the user with no way to close it.

Only a dialog that actually appeared should use up the one showing, and the guide should always be closable.

Right now `show()` first checks that the activity is present, not finishing, not destroyed and not already showing the dialog. It then writes 1 under the stored key with `QfqPreferencesUtil.putInt`, and only afterwards calls `super.show()`. The comment there admits the flag is written even if the window fails to appear. `showIfNeeded` returns early whenever that stored int is 1. So a failed attempt permanently suppresses the guide.

`Dialog.show()` can fail even after the lifecycle checks pass. It throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example when the activity is being torn down in a way `isFinishing()` and `isDestroyed()` do not yet report. Nothing in `show()` catches that exception. It therefore travels back through `showIfNeeded` into the uninstall activity, which calls `UninstallGuideDialog.showIfNeeded(this)` directly. That is probably a crash of the host screen, caused by an optional guide overlay.

My fix is to wrap `super.show()` and catch `BadTokenException` specifically. On that failure `show()` simply returns. The flag write moves after the successful `super.show()`, so it only happens once the window has been added. I considered keeping the early write and resetting the flag to 0 in the catch. That still leaves a window where the value is wrong, and it writes twice for no gain. Writing after success is simpler and states the intent directly.

I am not catching every `RuntimeException`. A broad catch would hide genuine programming errors in the layout or theme. The bad-token case is the known, expected failure of showing a dialog over an activity that is going away. The stored key and value are unchanged: the same `StringDecoder.decrypt(new byte[]{}, new byte[]{})` call and the same 1. Existing saved preferences keep suppressing the guide exactly as before.

Example one: the activity's token is stale while `isFinishing()` and `isDestroyed()` both return false. Under the present lines, the flag becomes 1 and `super.show()` throws `BadTokenException` into the caller. On the next visit `showIfNeeded` sees 1 and returns. Under the new lines, the exception is caught and the flag stays at whatever it was (0 by default). Nothing is thrown, and the next visit offers the guide again. When `super.show()` succeeds, the behaviour is the same as today: the flag is 1 afterwards and the guide appears at most once, even if never dismissed.

The second weakness is in `setupView`. The click handler is attached to `findViewById(R.id.root)`, and `setCancelable(false)` is applied unconditionally inside the window branch. If the inflated layout has no view with that id, the lookup yields null. `QfqFunctionUtil.setClickEvent` probably either ignores a null view or fails. If it ignores the null, no tap can close the dialog, yet back presses are disabled. That is the trapped-user case.

So I look up the root view once into a local `View`. I attach the click handler and make the dialog non-cancelable only when that view exists. Otherwise the dialog keeps its default cancelable state, so a back press still closes it. For example, with a layout lacking `R.id.root`, today the dialog cannot be closed by back or by tap. Afterwards, back dismisses it through the overridden `dismiss()`. With the normal layout nothing changes: the root tap closes it and back does not. This needs an `android.view.View` import.

The class header comment describes the dialog as non-cancelable and says the flag is written before displaying. Both statements become false, so the header has to be rewritten. The inline comment in `show()` about the early write also goes, replaced by one explaining why the write waits for success. A test should pin down three things. When `super.show()` throws `BadTokenException`, `show()` returns normally and the stored int stays unset. After a successful show the int is 1. With a layout missing the root view, `isCancelable`-style behaviour holds: a back press dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a dimmed, non-cancelable dialog with an uninstall guide layout, which the user closes by
- * tapping its root view. showIfNeeded reads a stored int flag and does nothing when it is 1.
- * show() writes that flag before displaying, so the guide appears at most once for the stored
- * preferences even if it is never dismissed. show returns early for an absent, finishing or
- * destroyed activity, and dismiss drops any exception it meets.
+ * Shows a dimmed dialog with an uninstall guide layout, which the user closes by tapping its
+ * root view; it is non-cancelable while that root view exists and stays cancelable when the
+ * layout lacks it, so the user is never left without a way out. showIfNeeded reads a stored int
+ * flag and does nothing when it is 1. show() writes that flag only once the window has been
+ * added, so the guide appears at most once for the stored preferences even if it is never
+ * dismissed, while an attempt that fails with an invalid window token leaves the flag unset and
+ * does not throw. show returns early for an absent, finishing or destroyed activity, and dismiss
+ * drops any exception it meets.
  */
 package app.uninstall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -57,11 +61,16 @@
             getWindow().setAttributes(layoutParams);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.root),
-                    () -> dismissSelf());
+            final View root = findViewById(R.id.root);
+            if (root != null) {
+                QfqFunctionUtil.setClickEvent(root,
+                        () -> dismissSelf());
 
-            // Back presses and outside taps don't close it, so the root-view click is the way out.
-            setCancelable(false);
+                // Back presses and outside taps don't close it, so the root-view click is the way out.
+                setCancelable(false);
+            }
+            // Without the root view there is no tap that closes the guide, so the dialog keeps its
+            // default cancelable state and a back press still dismisses it.
         }
 
         markStep(-3780316006209516354L, 1859879918);
@@ -81,11 +90,17 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) {
             return;
         }
-        // The flag is stored before super.show(), so it is written even if the window then fails
-        // to appear.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so nothing appeared; the flag is
+            // left unset so that the guide can be offered again on a later visit.
+            return;
+        }
+
+        // The flag is stored only after the window has been added, so a failed attempt does not
+        // use up the one showing.
         QfqPreferencesUtil.putInt(getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
-
-        super.show();
 
         markStep(4368201119666320050L, -1153824676);
     }
